Callers of ProductsActivity have to know its raw string keys, both to pass a title and to find out what the user did. Three different endings come back with the same RESULT_OK code, so each caller has to work out alone which one it got, and the provider ending has no key of its own. Give callers a supported, typed way to start the screen with an optional title and extra arguments, and to receive exactly one clear outcome: a product, another bank, a provider result, or cancelled. Intents and results that existing callers use today must stay exactly as they are.

ProductsActivity is a screen that other code starts in order to get an answer, yet the terms of that exchange exist only as string literals inside method bodies. The title comes in under "view_title", a chosen product goes out under "selected_product", and the choice of another bank goes out under "other_bank_transfer". A caller has to repeat those literals by hand, and the compiler cannot notice a typo in any of them.

The outgoing side is the harder half. onProductSelected sets RESULT_OK for a product and also for another bank, and onPisProviderResult sets RESULT_OK with the provider's bundle copied in as extras. The result code therefore says only that something happened. To learn what, a caller must test the first two keys and then conclude that anything left over is a provider result. That rule is not written down anywhere in these methods, and it is easy to get wrong.

There is also a quiet fourth ending. When the bundle given to onProductSelected holds neither a product nor the other-bank flag, no setResult call runs before finish(), so the platform reports its default, RESULT_CANCELED. A caller should see that as a cancellation, and it needs no special treatment as long as every code other than RESULT_OK is read that way.

The platform already has the right shape for this in ActivityResultContract, which pairs the building of the start intent with the reading of the result. It belongs to the androidx.activity library, from which this file already imports addCallback, so no new dependency is needed. I nest a Contract class in the activity, with a small Request as input and a sealed Outcome as output. Because Outcome is sealed, a when expression over it has to cover all four endings.

I considered only making the keys public constants. That would remove the typos, but each caller would still have to know the order of the checks and the leftover rule for the provider. I also considered adding an extra to every result that names its kind. That would make reading simpler, but it would change the intents existing callers receive, and it would put a key of ours into a bundle that otherwise belongs to the provider. Reading the results as they are today avoids both.

The keys become private constants in the companion object, next to DEFAULT_VALUE, and their string values do not change. The activity and the contract then use the same constants, so the writing side and the reading side cannot drift apart. DEFAULT_VALUE stays public with the value 0. A form fragment refers to ProductsActivity::class.java, and an action listener casts its callback to ProductsActivity; both keep compiling, since the class keeps its name and its supertype.

Take a product selection as the first example. Under the present lines the caller gets RESULT_OK and an intent with the product under "selected_product", and must know that key and the Product type to get it out. Under the new lines the intent is the same, and parseResult turns it into Outcome.ProductSelected holding that product. If the user picks another bank, the extras hold "other_bank_transfer" set to true and no product, so the outcome is OtherBankTransfer. A provider bundle with neither key becomes PisProviderResult with its extras intact.

The second example is the title. An intent without "view_title" gives a viewTitleResId of 0 today, which the comment in onCreate defines as no title passed. A Request built with its defaults leaves the key out, so onCreate arrives at the same 0. A Request with a real resource id in titleResId puts that id under the same key, and onCreate passes it to setTitle. If the supplied arguments already contain "view_title", a nonzero titleResId wins because it is written after them, while a titleResId of 0 leaves the supplied value alone.

The order of the checks in parseResult matters. It looks for the product first and the other-bank flag second, which matches the priority in onProductSelected, and only then falls back to the provider. The fallback relies on the provider's bundle not using either of our two keys. That is probably so, because the bundle comes from a different flow, but its contents still have to be checked. If RESULT_OK arrives with no intent or no extras, the contract returns a provider result with an empty bundle instead of failing.

I do not interpret the provider's bundle any further. It may well carry its own success or failure status, but onPisProviderResult copies it without looking inside, and the contract should stay equally neutral. The name PisProviderResult and its comment say only that the provider answered. The comment on onPisProviderResult now also states the leftover rule, since somebody who adds a further RESULT_OK ending later has to know that it would otherwise be read as a provider result.

Tests can exercise the contract without showing the screen, as long as the Android classes are available. For createIntent they should pin down that a default Request carries no "view_title", that a nonzero title is present, and that it overrides one in the arguments. For parseResult they should cover all four outcomes, the case where the product and the flag are both present, and RESULT_OK with a null intent. Writing the literal key strings in those tests is worthwhile, because it protects the callers that still use them directly.

Moving existing callers over to the contract is separate work. They can go on building their own intents and reading the same extras for as long as they like, because neither the result codes nor the keys change. New callers can register the contract and handle an Outcome, with no knowledge of the extras except inside a provider result.

@@ -1,9 +1,11 @@
 package nb.features.products_common.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.analytics2.InteractionEvent
 import app.analytics2.Tracker
@@ -18,7 +20,7 @@
 import v2.BundleBuilder
 
 /**
- *  Products activity.
+ *  Products activity. Start it through [Contract] to learn how it ended as an [Outcome].
  */
 
 class ProductsActivity: NbUiToolkitActivity() {
@@ -58,7 +60,7 @@
         }
 
         // Set the title
-        val viewTitleResId = intent?.getIntExtra("view_title", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val viewTitleResId = intent?.getIntExtra(EXTRA_VIEW_TITLE, DEFAULT_VALUE) ?: DEFAULT_VALUE
         // Android never uses 0 as a resource id, so 0 means no title was passed and the title is
         // cleared instead.
         if (viewTitleResId != DEFAULT_VALUE) setTitle(viewTitleResId)
@@ -89,14 +91,17 @@
     private fun onProductSelected(bundle: Bundle) {
         val product = BundleReader.getParcelable(bundle, "result_product_selected", Product::class.java)
         if (product != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("selected_product", product))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PRODUCT, product))
         } else if (bundle.getBoolean("result_other_bank_transfer_selected")) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("other_bank_transfer", true))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OTHER_BANK_TRANSFER, true))
         }
         finish()
     }
 
-    /** The provider's whole result bundle goes back as the extras. */
+    /**
+     * The provider's whole result bundle goes back as the extras, without a key of this screen's
+     * own. [Contract] therefore reads every OK result without one of the other extras as this one.
+     */
     private fun onPisProviderResult(bundle: Bundle) {
         setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
@@ -111,7 +116,58 @@
         }
     }
 
+    /**
+     * What the screen is started with. The [arguments] become extras of the start intent; a
+     * [titleResId] other than [DEFAULT_VALUE] takes priority over a title among them.
+     */
+    class Request(val titleResId: Int = DEFAULT_VALUE, val arguments: Bundle? = null)
+
+    /** The ways in which the screen can end. */
+    sealed class Outcome {
+
+        /** The user selected [product]. */
+        class ProductSelected(val product: Product) : Outcome()
+
+        /** The user wants to transfer from another bank. */
+        object OtherBankTransfer : Outcome()
+
+        /** The PIS provider answered; [extras] is its result bundle, not interpreted here. */
+        class PisProviderResult(val extras: Bundle) : Outcome()
+
+        /** The screen was closed without a result. */
+        object Cancelled : Outcome()
+    }
+
+    /** Starts the screen with a [Request] and turns its activity result into an [Outcome]. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, ProductsActivity::class.java)
+            if (input.arguments != null) intent.putExtras(input.arguments)
+            // Written last, so it replaces a title that came with the arguments.
+            if (input.titleResId != DEFAULT_VALUE) intent.putExtra(EXTRA_VIEW_TITLE, input.titleResId)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+
+            val extras = intent?.extras ?: Bundle()
+            val product = BundleReader.getParcelable(extras, EXTRA_SELECTED_PRODUCT, Product::class.java)
+            return when {
+                product != null -> Outcome.ProductSelected(product)
+                extras.getBoolean(EXTRA_OTHER_BANK_TRANSFER) -> Outcome.OtherBankTransfer
+                else -> Outcome.PisProviderResult(extras)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Callers may also use these keys directly, so their values must not change.
+        private const val EXTRA_VIEW_TITLE = "view_title"
+        private const val EXTRA_SELECTED_PRODUCT = "selected_product"
+        private const val EXTRA_OTHER_BANK_TRANSFER = "other_bank_transfer"
     }
 }
